When a golden fancy chest has no usable block entity, right-clicking it opens nothing and breaking it drops nothing, and neither case leaves any trace. Such failures should be logged with the position and the block entity found, so lost menus or lost items can be traced.

The use handler opens a menu only when the player is a ServerPlayer and the block entity at the position is a MenuProvider. Both checks sit in one condition, so on the server a missing or wrongly typed block entity looks the same as a normal client-side call. The method then returns SUCCESS, so the click is consumed and nothing appears. The removal handler has the same blind spot. When the block is replaced by a different block and the block entity is not a Container, it drops nothing and skips the comparator update, and it says nothing about it. Either case probably means a broken world or a registration mix-up, and if the contents are gone the player loses items without any warning.

I want a warning only for the case that is really wrong, not for the normal client path. So in the use handler I check ServerPlayer on its own first. Inside that branch I fetch the block entity into a local and log when it is not a MenuProvider. The client branch stays silent. In the removal handler the log goes in an else next to the existing Container check, so it only fires on a real block change. Same-block state changes such as rotation never reach it. I use the slf4j logger from Mojang's LogUtils, which is the usual way Forge code gets a class logger.

Behaviour does not change otherwise. SUCCESS is still returned, the screen still opens with the same arguments, and super is still called after the drop attempt. The log message includes the raw block entity, which may be null, so a reader can tell a missing entity from a wrong type. The comment describing the two tests has to change, because the tests are now separate. A test should check that a server-side use with a non-MenuProvider block entity still returns SUCCESS and logs exactly one warning.

For example, take a chest at x=10, y=64, z=-3 whose block entity is missing. Today a server-side right click returns SUCCESS and nothing else happens. With the new code it also warns that the chest at BlockPos{x=10, y=64, z=-3} has no menu, with block entity null. If that chest is then replaced by air, today nothing drops silently. Afterwards a warning names the position, the new state and null.

@@ -35,7 +35,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GoldenFancyChestBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public GoldenFancyChestBlock() {
@@ -85,11 +89,17 @@
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Both tests must pass. On the client the player is not a ServerPlayer, and a block entity
-		// that is not a MenuProvider opens nothing. The position is sent so that the client side
-		// can find the same block.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
-			NetworkHooks.openScreen(player, menuProvider, pos);
+		// On the client the player is not a ServerPlayer and nothing happens. On the server a block
+		// entity that is not a MenuProvider opens nothing, which is logged because it means the
+		// block entity is missing or of the wrong type. The position is sent so that the client
+		// side can find the same block.
+		if (entity instanceof ServerPlayer player) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof MenuProvider menuProvider)
+				NetworkHooks.openScreen(player, menuProvider, pos);
+			else
+				LOGGER.warn("Golden fancy chest at {} has no menu to open (block entity: {})", pos, blockEntity);
+		}
 		// Reported even when no menu opened, so every use counts as handled and goes no further.
 		return InteractionResult.SUCCESS;
 	}
@@ -102,11 +112,14 @@
 		// Only a change to a different block counts. A new FACING from rotation keeps the same
 		// block, so the contents stay in place and nothing drops.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof Container container) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
 				// Dropping and the comparator update happen before super, which is where the block
 				// entity goes away; afterwards there would be no container left to read.
 				Containers.m_19002_(world, pos, container);
 				world.m_46717_(pos, this);
+			} else {
+				LOGGER.warn("Golden fancy chest at {} replaced by {} had no container to drop (block entity: {})", pos, newState, blockEntity);
 			}
 			// Skipped for same-block changes, which keeps the block entity alive.
 			super.m_6810_(state, world, pos, newState, isMoving);
